Providers let listeners register but offer no way to unregister them. Code that wants to stop receiving events has to reach into the public listener list and rebuild it itself, which skips the copy-on-write rule the class relies on for safe dispatch and copies that logic into each caller. Provider should itself let a listener be unregistered. Removal should follow the same copy-on-replace rule as registration, and it should undo one registration at a time so duplicate registrations stay consistent. Callers should also be able to tell whether the listener was actually registered.

Provider keeps its listeners in a public `listeners` field. `addListener` never mutates that list. It assigns a new list built by `CollectionsKt.plus`, so a `dispatchEvent` that is already iterating the old list finishes over a stable snapshot. Registration is the only operation the class offers, though. Nothing lets a listener be removed, and the header comment only talks about adding.

That gap already shows up elsewhere in the program. The stop-info provider detaches itself by assigning `ownerProvider.listeners` from a helper applied to the current listeners. It works, but each caller has to know the field is public, has to know it must build a new list rather than call remove on it, and has to decide for itself what happens with duplicates. Removal belongs next to `addListener`, so the class owns both halves of its listener rules.

I want a removal method on Provider with the same shape as `addListener`. It is final, it checks its argument with `Intrinsics.checkNotNullParameter` like the rest of the file, and it replaces the list instead of changing it. The file already uses `CollectionsKt.plus` over a raw `Collection` cast. The natural counterpart is `CollectionsKt.minus` over a raw `Iterable` cast, which yields a new list without the first occurrence of the element. That matches what `addListener`'s comment says about duplicates: a listener added twice receives each event twice, so one removal should undo one registration, not all of them. Removing every occurrence would make add and remove asymmetric for a caller that registers the same object twice on purpose.

I also want the method to say whether anything changed, so it returns a boolean. I check `contains` first and return false without touching the field when the listener is absent. That way an unknown listener leaves the exact same list instance in place rather than a fresh copy, and a caller can tell a real detach from a no-op. Both `contains` and `minus` use equals, so the check and the removal agree on what counts as the same listener.

Some examples, with listeners A and B. If the list is [A, B, A], today nothing in Provider can remove A from it. With the new method, removing A returns true and leaves [B, A], and removing A again returns true and leaves [B]. Removing an unregistered C from [B] returns false and keeps the same [B] object. A `dispatchEvent` in progress when A is removed keeps iterating the list it started with, so A still receives that one event. Every later dispatch skips it.

That in-flight behaviour is worth writing down where it matters. I put a comment in `dispatchEvent` saying the iterator works on the list that was current when dispatch began. Listeners added or removed from inside `onEvent`, including a listener removing itself, take effect from the next event. The comment in `addListener` about duplicates gains a clause saying a doubly added listener must be removed twice. The class header comment, which today describes only adding, should mention removal under the same rule. I place the new method at the end of the class, after the single-listener constructor, so the existing members keep their order.

Nothing existing changes behaviour. `addListener`, `dispatchEvent`, the constructors and the lazy logger stay as they are, and the `listeners` field stays public. The stop-info provider's direct assignment keeps compiling and working, and it could move to the new method later. Subclasses such as the fused location provider and list-based providers inherit the method without any change.

A test should pin down several things. Removing a once-registered listener stops further events reaching it. Removing one of two registrations leaves exactly one delivery per event. Removing an absent listener returns false and leaves the list instance identical. A listener that removes itself from inside `onEvent` still receives the current event but not the next one, and the listeners after it in the same dispatch still run.

@@ -1,8 +1,9 @@
 /*
  * Base for event sources: subclasses name themselves, implement start and stop, and call
  * dispatchEvent to hand an Event to every registered ProviderListener in registration order.
- * addListener replaces the listener list with a new list rather than changing it in place. Each
- * provider gets a logger named after getName, created on first use.
+ * addListener replaces the listener list with a new list rather than changing it in place, and
+ * removeListener does the same when it unregisters a listener. Each provider gets a logger named
+ * after getName, created on first use.
  */
 package bundle;
 
@@ -67,12 +68,14 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Builds a new list with the listener appended, so a dispatch already iterating the old
         // list is unaffected; duplicates are not checked, and a listener added twice receives each
-        // event twice.
+        // event twice and has to be removed twice to stop receiving events.
         this.listeners = CollectionsKt.plus((Collection) this.listeners, listener);
     }
 
     public final void dispatchEvent(Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Iterates the list that is current when dispatch starts; listeners added or removed from
+        // inside onEvent, including a listener removing itself, take effect from the next event.
         Iterator<? extends ProviderListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onEvent(this, event);
@@ -83,4 +86,17 @@
         // A null listener yields an empty listener list.
         this(listener != null ? E0.d_2.j(listener) : EmptyList.INSTANCE);
     }
+
+    public final boolean removeListener(ProviderListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        List<? extends ProviderListener> current = this.listeners;
+        // An unregistered listener leaves the current list instance untouched.
+        if (!current.contains(listener)) {
+            return false;
+        }
+        // Builds a new list without the first occurrence, mirroring addListener, so a dispatch
+        // already iterating the old list is unaffected and one removal undoes one registration.
+        this.listeners = CollectionsKt.minus((Iterable) current, listener);
+        return true;
+    }
 }
